A tap on the pendant currently produces only a debug log line, so a feed page hosting it cannot react, for example by pausing playback or reporting the tap. Let the host optionally handle pendant taps and learn which video was current. Existing hosts must keep working unchanged.

The view gets `PendantClickLogger` as its click listener, and that listener is a private `object` whose `onPendantClicked` only calls `AoLog.debug`. The tap therefore reaches this class and stops there. Because an `object` has no reference to the enclosing controller, it can reach neither the host nor `currentAweme`, so the listener has to become an inner class before it can pass anything on.

I want the hook to be a nullable property on the controller rather than another constructor parameter. One host passes its aweme lambda as a trailing lambda and another passes it as the fourth positional argument, so a new parameter would break one of them wherever I put it. A parameter on `attachPendant` would be compatible, but it would fix the handler at attach time. A property that is read when the tap happens can be set before or after attaching, and it can be cleared again by assigning null. The handler receives the `Aweme?` itself instead of an id, so the host can tell "no video" apart from a real one and does not have to look it up again.

Suppose the current aweme has the id "7001" and the user taps the pendant. Today the result is the "PendantDragLayout OnPendantClick" log line and nothing else. With a handler set, the same line is logged first, and then the handler runs with that aweme. If there is no current aweme, the handler still runs and receives null, because the tap did happen. With no handler set, the safe call skips the invocation and also the evaluation of `currentAweme()`, so hosts that ignore the property get exactly the log line they get now.

A test should pin down that a tap without a handler does nothing beyond logging, that a handler assigned after `attachPendant` is still called, and that the aweme is the one current at the tap, not the one current at attach time. It should also cover the null aweme case.

@@ -38,6 +38,13 @@
      * it is null.
      */
     private var pendantView: FloatingPendantView? = null
+
+    /**
+     * Optional host callback for taps on the pendant. It receives the aweme that is current at the
+     * time of the tap, or null when there is none. It is read on every tap, so it may be set or
+     * cleared before or after attachPendant.
+     */
+    var onPendantClick: ((aweme: Aweme?) -> Unit)? = null
 
     // Moves the pendant back to the saved position, then drops the saved position.
     private val positionListener: (k: String, v: String) -> Unit = { _, _ ->
@@ -85,7 +92,7 @@
                 Resources.getSystem().displayMetrics
             ).roundToInt()
         )
-        pendant.setPendantClickListener(PendantClickLogger)
+        pendant.setPendantClickListener(PendantClickForwarder())
         pendantView = pendant
         // This is the only registration, so each successful attach should be paired with detach.
         ServiceLocator.instance.getService(AccountService2::class.java).setRefreshListener(positionListener)
@@ -145,11 +152,13 @@
     }
 
     /**
-     * Stateless listener whose only effect is a debug log line.
+     * Writes a debug log line for each tap, then hands the tap to onPendantClick if the host has
+     * set it.
      */
-    private object PendantClickLogger : FloatingPendantView.PendantClickListener {
+    private inner class PendantClickForwarder : FloatingPendantView.PendantClickListener {
         override fun onPendantClicked() {
             AoLog.debug("IPendant", "PendantDragLayout OnPendantClick")
+            onPendantClick?.invoke(currentAweme())
         }
     }
 }
